On the join-family screen, the confirm button stays live after it is tapped. Until the server answers, every further tap sends the same invitation code again. One impatient user can file several applications, and the later replies land on a screen that has already closed.

Only one join request should be outstanding at a time. While it waits, confirm should be inactive, greyed and read 提交中, and the code should not be editable. If the attempt fails and the screen stays open, the user must be able to correct the code and retry. Success and the login redirect stay as they are.

joinCircle makes one check, for a network connection, and then calls mPresenter.joinCircle with the stored token and familyName. Nothing records that the call was made. The method returns at once, the right-hand title text still says 确定 in purple, and the next tap takes the same route. The reply comes back later through Success or Faild, so there is a gap between asking and being answered, and the screen does not know it is in that gap.

Take a user who types 8K2M and taps confirm twice within a second on a slow connection. Under the present lines the network check passes both times, so the presenter is asked to join with 8K2M twice. Whether the server tolerates the second application is its own affair, and I cannot settle that from here. The screen should not rely on it.

The replies make it worse. If both come back with errcode 303, the first one shows the message, starts OtherLoginActivity and finishes. The second does all of that again, so a second login screen is started on top of the first. If the first reply is a success, the screen sets its result and closes, and a second reply that rejects the duplicate would then show an error toast right after the user was told it worked. Both follow from sending twice, so preventing the second send cures them at the source.

I want a small piece of state, a boolean joinPending, which is true from the moment the request is handed over until its reply leaves the screen usable again. joinCircle returns immediately when it is set. With the same two taps on 8K2M, the first sets the flag and sends, and the second finds it set and does nothing, so the presenter is asked once. joinCircle is public, so putting the check there covers every route into it and not only the button.

Disabling the button alone would nearly do, and I do that too, but I prefer not to let a view property be the only record of a request in flight. A flag states the rule plainly and the views follow from it. A time-based limit on taps is the other common answer, and it does not fit here: a reply can take longer than any interval I pick, and a quick failure would leave the user waiting for no reason.

The button has to look different as well as behave differently. Its colour is set with a single plain colour, so setEnabled(false) by itself would leave it purple and apparently dead. While waiting it becomes 提交中 in the platform's darker grey, and afterwards it goes back to 确定 in purple. Those two looks belong in one method, showJoinState, so initViews calls it for the starting state and no longer sets the label and colour itself. The visibility call stays where it is.

I also lock JoinCode_edt during the wait. If it stayed editable, the user could change 8K2M to 8K2N while the first code is being judged, and the error message would then sit beside a code it does not refer to. Locking it keeps the text on screen the same as the text that was sent. Disabling a field can cost it the focus, so when the screen is unlocked for another try I ask for the focus back, which is where the user needs it after a rejected code.

The order inside joinCircle matters. The flag and the look are set after the network check and before the presenter call. If they came before the check, a user without a connection would get the toast 请检查网络连接 and then a locked button with no reply ever due. If they came after the call, a presenter that reports failure synchronously would run Faild first, and the lock would then be applied with nothing left to release it.

Release is the other half. Success calls unlockJoin as its last step, and Faild calls it after its toast. Suppose 8K2M comes back with an errcode such as 400: today the user sees the message and the button was live all along. With the change the user sees the same message, and the field and button come back, so 8K2N can be entered and sent as a fresh request. A request that fails outright still says 网络请求错误 and unlocks in the same way.

Calling unlockJoin at the end of Success, and not in each branch, works because unlockJoin returns early when isFinishing() is true. The 303 path has already called finish(), and so has the accepted join, so neither turns the button back on while the window is going away. A tap in that last moment is still refused. A reply that closes nothing, such as errcode 200 for a request code other than 315, falls through to the unlock and does not strand the user.

The isFinishing() check also covers someone who presses back while the request is out. The late reply keeps its present effect, toast included, but it no longer has a reason to touch the button or the field of a screen that is closing. I deliberately leave those late messages alone: whether they should appear after leaving is a separate question.

One dependency needs checking. The lock is released only through Success and Faild, so the presenter must end every join in one of them. It probably does, since those are the two outcomes the view offers, but a path that swallowed an error would now leave confirm greyed until the screen is reopened. Recreating the activity during a request gives a new instance that starts unlocked. That is the safer choice, because the reply would probably go to the old instance and a restored lock might never be lifted.

For callers nothing moves. FamilyCircleActivity and AccountCentreActivity both start this screen with request code 4, and an accepted join still gives them result 200 with an empty intent. The comments on joinCircle, Success and Faild need to mention the lock, because the old wording of joinCircle says a connected call always goes to the presenter, which stops being true.

A test with a fake presenter should pin a few things. Two calls to joinCircle before any reply reach the presenter once. After an errcode of 400, or after Faild, the button is enabled, reads 确定, and another call goes through. After 303, or after 200 with 315, the activity is finishing and a further call sends nothing. Without a connection, the button never changes. I would add a fake that calls Faild from inside its own joinCircle, since that is the case that breaks if someone later swaps the order of the lock and the call.

@@ -5,6 +5,8 @@
  * checks for an empty code and a network connection, then asks the presenter to join using the
  * stored access token. Success acts only on request code 315, returning result 200 and closing;
  * errors are shown as toasts, and 303 also opens the login screen.
+ * Only one join request is outstanding at a time: until its reply arrives, the confirm button
+ * and the code field are disabled and the button shows that the request is being sent.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.HealthManagement;
 
@@ -42,6 +44,11 @@
      * Holds the entered code from the click until joinCircle sends it.
      */
     private String familyName;
+    /**
+     * True from the moment a join request goes to the presenter until a reply leaves this screen
+     * open for another try. It stays true when the reply closes the screen.
+     */
+    private boolean joinPending;
 
     TextView title_tv;
     TextView right_tv;
@@ -61,9 +68,9 @@
         // The presenter object is not kept here; mPresenter is assigned only in setPresenter.
         new HealthManagerPresenter(this);
         title_tv.setText("加入新家庭圈");
-        right_tv.setText("确定");
         right_tv.setVisibility(View.VISIBLE);
-        right_tv.setTextColor(getResources().getColor(R.color.purple));
+        // Sets the label and colour of the confirm button; nothing is pending yet.
+        showJoinState();
 
     }
 
@@ -110,15 +117,56 @@
 
 
     /**
-     * Without a network connection only a toast appears. Otherwise the code goes to the presenter
-     * together with the access token read from preferences.
+     * Does nothing while an earlier join request is still waiting for its reply. Without a network
+     * connection only a toast appears. Otherwise the screen is locked and the code goes to the
+     * presenter together with the access token read from preferences.
      */
     public void joinCircle() {
+        // Each call that gets through files another application, so a repeated tap must stop here.
+        if (joinPending) {
+            return;
+        }
         if (!NetworkHelper.isNetworkConnected(this)) {
             ToastUtil.TextToast(this, "请检查网络连接");
             return;
         }
+        // Locked before the call, so that a failure reported from within it can still unlock the
+        // screen.
+        joinPending = true;
+        showJoinState();
         mPresenter.joinCircle(SPUtils.get(this, "access_token", "").toString(), familyName);
+    }
+
+    /**
+     * Makes the screen usable again after a reply, so that the code can be corrected and sent once
+     * more. A screen that is closing stays locked, because a tap during its last moments would
+     * otherwise send another request.
+     */
+    private void unlockJoin() {
+        if (isFinishing()) {
+            return;
+        }
+        joinPending = false;
+        showJoinState();
+        // The field may have lost the focus while it was disabled.
+        JoinCode_edt.requestFocus();
+    }
+
+    /**
+     * Brings the confirm button and the code field in line with joinPending. The field is locked
+     * too, so that the code on screen is always the one the reply is about.
+     */
+    private void showJoinState() {
+        right_tv.setEnabled(!joinPending);
+        JoinCode_edt.setEnabled(!joinPending);
+        // The text colour is a single fixed colour, so disabling alone would not be visible.
+        if (joinPending) {
+            right_tv.setText("提交中");
+            right_tv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        } else {
+            right_tv.setText("确定");
+            right_tv.setTextColor(getResources().getColor(R.color.purple));
+        }
     }
 
     @Override
@@ -128,7 +176,8 @@
 
     /**
      * t names the request the reply is for. Only 315 with errcode 200 is acted on, and result 200
-     * with an empty intent tells the caller that the join request went through.
+     * with an empty intent tells the caller that the join request went through. Any reply that
+     * does not close the screen unlocks it for another try.
      */
     @Override
     public void Success(String string,int t) {
@@ -153,15 +202,18 @@
                 ToastUtils.showMsg(resultString.getMsg());
             }
         }
+        // Has no effect on the paths above that have already called finish().
+        unlockJoin();
     }
 
     /**
      * Shows a toast when the request itself fails, whereas InviteActivity stays silent in this
-     * case.
+     * case. The screen is then unlocked, so that the same code can be sent again.
      */
     @Override
     public void Faild() {
         ToastUtils.showMsg("网络请求错误");
+        unlockJoin();
     }
 
     @Override
